The login entry activity can be relaunched to restart the session, but nothing in the app can ask it to close the application. Relaunching it without the refresh value just brings the login screen back. It should be possible to build an intent for this activity that clears everything above it and closes the app. That intent must skip the login screen, the push and update registration, and crash reporting and install tracking. Launcher starts and the existing restart intent must behave exactly as they do today.

The activity holds the root of the task. On launch it registers push and the update check, and on every resume it reports crashes and tracking before it starts Splash2 for a result. When Splash2 returns, any result code moves the task to the background. Splash.Intent carries one Boolean, the refresh flag. When that flag is set, onResume resets the connection and restarts the application. Every Splash.Intent built by the public constructors carries FLAG_ACTIVITY_CLEAR_TOP, so starting one from deep in the app tears down whatever sits above this activity.

That makes this activity the natural place to close the app, and the current code has no way to do it. A plain Splash.Intent, like the one the Application class builds from a forwarding activity, clears the stack and then shows Splash2 again. A refresh intent restarts the app. Neither one ends the task. onActivityResult only moves the task to the back, so it does not help either, and the activity and its task stay alive.

I want a second, independent marker on the intent. SingleValueIntent<Boolean> already spends its one value on the refresh flag. Turning that into a tri-state or a different type would break the existing constructor and how isRefreshSession reads it. An ordinary boolean extra is simpler and leaves the stored refresh value untouched. I key it with Splash.class.getName() plus a suffix, so it cannot collide with whatever key SingleValueIntent uses. A static createExit(Context) builds it through the existing two-argument constructor with the default refresh value, so it inherits FLAG_ACTIVITY_CLEAR_TOP. isExit reads it back with getBooleanExtra and defaults to false. The launcher intent, the Application caller and refresh intents therefore all report false and take exactly today's paths.

getIntent rewraps the framework intent through the protected copy constructor. That constructor probably copies extras as android.content.Intent's copy constructor does, so the extra should survive the rewrap. A test should pin this down: wrap a createExit intent through that constructor and check that isExit is still true.

In onCreate the exit check goes first, before GcmUtils.registerGcm. By the time this instance is created, FLAG_ACTIVITY_CLEAR_TOP has already finished Splash2 and anything else above it. Finishing here leaves the task empty. Calling finish() inside onCreate takes the activity straight to onDestroy without onResume or onPause. No tracking, no crash check and no Splash2 launch happen, and skipping update registration is harmless because onPause never runs to unregister it. This is the same mechanism the existing brought-to-front branch relies on.

Whether CLEAR_TOP recreates this activity or reuses it depends on its launch mode, which I still have to check in the manifest. With the standard mode and no single-top flag, the old instance is finished and a new one is created, so onCreate sees the exit intent. If the mode keeps the instance, the intent goes to onNewIntent instead, which the class does not override today. I therefore override onNewIntent, wrap the incoming intent in Splash.Intent and finish when it asks to exit. I deliberately do not call setIntent there. Doing so would change what getIntent returns for non-exit intents arriving that way, and that is not part of this feature.

The reuse path exposes an ordering problem in onResume. A reused instance that finishes in onNewIntent still gets onResume, and today onResume runs checkForCrashes, the install publish and sendTracking before its isFinishing check. That would count the exit as a visit. So I move the isFinishing early return to the top of onResume, just after super.onResume(), and drop the later copy. Which finishing instances reach onResume today? The brought-to-front branch finishes inside onCreate and never resumes, so probably none do. The move should only affect the new exit path. For a normal resume, isFinishing is false and the order of crash check, tracking, the returnedFromActivity guard, the refresh branch and the Splash2 launch is unchanged.

Here is one example. Say a screen started from Splash2 calls startActivity with createExit(this). Today there is no such intent, and the nearest thing, new Splash.Intent(this), recreates this activity and, with returnedFromActivity false in the fresh instance, starts Splash2 with request code 1 again. With the new lines, CLEAR_TOP removes Splash2 and that screen, the new instance's isExit returns true, finish() runs before GCM registration, and the task closes. A launcher start carries no extra, so isExit is false, the brought-to-front check and checkForCrashes-then-Splash2 flow run exactly as before.

When both markers are set, exit wins. createExit never sets refresh, and even a hand-built intent with both would finish in onCreate before onResume could read isRefreshSession. The new comment on createExit says so. The header comment of the class also has to mention the exit intent, since it currently describes only the refresh and Splash2 paths.

Tests should cover four things. Launching with createExit leaves the activity finishing and starts no Splash2. The extra survives the getIntent rewrap. Intents from the existing constructors report false from isExit. An exit intent delivered to a resumed instance through onNewIntent finishes it without a tracking call in the following onResume.

@@ -4,7 +4,8 @@
  * of finishing. getIntent rewraps the launch intent as Splash.Intent, whose Boolean decides
  * whether onResume resets the connection and restarts the application instead of launching
  * Splash2. The returnedFromActivity flag keeps the resume that follows onActivityResult from
- * launching Splash2 a second time.
+ * launching Splash2 a second time. An exit intent finishes this activity at once, so once it is
+ * the only one left in the task the application closes instead of showing Splash2 again.
  */
 package com.torvoza.android.login;
 
@@ -34,6 +35,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // An exit intent arrives after FLAG_ACTIVITY_CLEAR_TOP has finished everything above this
+        // activity, so finishing here as well empties the task. Nothing is registered for it.
+        if(getIntent().isExit()) {
+            finish();
+            return;
+        }
+
         GcmUtils.registerGcm(this);
 
         // A launch that only brought the existing task to the front finishes this instance at once
@@ -45,19 +53,34 @@
         }
     }
 
+    /**
+     * When the launch mode keeps this instance instead of recreating it, an exit intent is delivered
+     * here rather than to onCreate. Other intents keep today's handling: getIntent still returns the
+     * one this instance was created with.
+     */
+    @Override
+    protected void onNewIntent(android.content.Intent intent) {
+        super.onNewIntent(intent);
+
+        if(new Intent(intent).isExit()) {
+            finish();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A finishing instance, such as one that has just received an exit intent, reports neither
+        // crashes nor tracking and never launches Splash2.
+        if (isFinishing()) {
+            return;
+        }
 
         checkForCrashes();
 
         Settings.publishInstallAsync(this, "YOUR_FACEBOOK_APP_ID");
         AppsFlyerLib.sendTracking(this);
-
-
-        if (isFinishing()) {
-            return;
-        }
 
         if(returnedFromActivity) {
             returnedFromActivity = false;
@@ -148,7 +171,27 @@
 
             return instance;
         }
+
+        /**
+         * Builds an intent that clears every activity above the root Splash and then finishes it,
+         * which closes the application. The refresh value is left at its default and is ignored.
+         */
+        public static Intent createExit(Context packageContext) {
+            final Intent intent = new Intent(packageContext, DEFAULT_REFRESH_SESSION);
+            intent.putExtra(EXTRA_EXIT, true);
+            return intent;
+        }
+
+        /**
+         * True only for intents built by createExit; any other intent, including the one the
+         * launcher sends, falls back to false.
+         */
+        public boolean isExit() {
+            return getBooleanExtra(EXTRA_EXIT, false);
+        }
     }
 
     private static final boolean DEFAULT_REFRESH_SESSION = false;
+
+    private static final String EXTRA_EXIT = Splash.class.getName() + ".EXTRA_EXIT";
 }
